On the text-and-picture consultation screen, one tap on submit goes straight from the field checks to uploading. The user never gets a last look at who the consultation is for, which doctor will answer or what it costs, so a wrong patient or an unexpected fee is noticed too late.

Ask for confirmation first. Show the patient, the doctor with title, department and institution, and the fee, including the original price when a discount applies. Leave out details that are empty. Only an explicit confirmation may start the submission; backing out must send nothing and keep the form as it was.

Today the click listener on tvSubmit does two things in a row. It runs validate(true) and returns if a check fails; otherwise it calls showLoadingDialog, creates an UploadImage and executes it. Nothing sits between a passing form and the start of the upload, so the tap itself is the user's final decision.

That is thin for what the tap stands for. The request built later carries a patient name, a doctor name and a price, and jump passes a price on to the payment screen. A person who manages consultations for several family members can easily leave the wrong one selected, and the field checks have no way to notice, because a wrong patient is still a filled-in patient. The moment to catch it is before the pictures go up and before a consultation exists.

The natural place for the question is therefore between validation and upload. I keep validate first, so an incomplete form still gets its toast and no dialog, and I move the three lines that start the upload into a method of their own that only the confirm button calls. Asking later, in jump, would be wrong: by then there is already a consultId, so the consultation has been created and backing out would leave it behind.

I use the platform AlertDialog with a title, a plain message and two buttons. A custom layout would need a new resource and gives nothing for a handful of short lines. The negative button has no listener, since closing the dialog is all it has to do. The back key closes it in the same way, and neither path touches the form or the upload.

The message should describe what is actually sent. The request takes the patient name from mPatientVo and the doctor name from mConsultDocDetailVo, so I read the same objects instead of copying text off the screen. If the label on the form and the selected patient ever disagreed, the dialog would show the value that goes to the server, which is the one worth checking.

The fee needs a little more care. Both getParamsInfo and jump decide between full and discounted price by comparing getImageConsultDiscountPrice with 0, each with its own copy of the condition. The dialog would be a third copy, and a confirmation that disagrees with the amount charged is worse than none. I put the test into one small predicate and let all three places ask it. The branches in the two existing methods stay in their order and still pass the getters' own values.

I deliberately share only the condition and not the chosen price. A helper returning a price would have to fix a numeric type, and the request map takes whatever type the getter gives. If that were an integer and the helper returned a double, the value put under "price" could change its form on the way to the server. A boolean avoids the question entirely.

For display I format the amount with a DecimalFormat pattern of "0.##", so a fee of 80.0 reads as 80 and 19.9 stays 19.9. This only affects the dialog text. I label the amount in yuan, which is probably right given that the price is handed on unconverted, but the unit is worth checking against the payment screen.

Take a full price of 80 and a discount price of 50. Under the present lines, a valid form and one tap bring up the loading dialog at once, and the request later carries 50. With the change, the same tap shows a fee line of 咨询费用：50元（原价80元）, nothing is uploaded until 确认提交 is pressed, and the request still carries 50.

Now take a discount price of 0 with the same full price. The present code treats 0 as no discount and sends 80, and that stays so. The fee line reads 咨询费用：80元 with no original price after it, because a bracketed original price equal to the fee would only confuse. If both values are 0, the line says 0元, which is honest about a free consultation.

Some details may be missing for a given doctor, most likely the title or the department. A label followed by nothing, or by the word null, looks broken, so each line goes through a helper that skips empty values and adds a line break only when something already precedes it. The fee line is always present, as its text is never empty.

Two taps on tvSubmit in quick succession could otherwise stack two dialogs, and confirming both would start two uploads. I keep the dialog in a field and return early while it is showing. The field also lets onDestroy dismiss it, so a dialog left open when the activity goes away does not leak its window. The dismissal comes before super.onDestroy, while the activity is still whole.

The comment inside the listener says a failed check returns before the dialog or the upload starts, where "the dialog" means the loading one. With a confirmation in front, that wording becomes ambiguous, so I rewrite it, and the summary at the top of the file must stop saying that submitting goes directly to the loading dialog. ShowConsultBottomDialog opens this screen with an ordinary Intent on the class, and that keeps working, since no new extra is required.

A test should pin down that an invalid form shows no confirmation, that a valid one shows it without starting an upload, that cancelling leaves the description text in place, and that confirming starts exactly one upload. For the message, the discounted and undiscounted cases above are the ones to assert, together with an empty department producing no line. It should also check that the price in the request and the one passed to payment match the fee shown, because that agreement is the point of sharing the predicate.

@@ -2,12 +2,15 @@
  * Runs the text-and-picture consultation application screen on top of OnLineApplyBaseActivity.
  * Unlike the phone and video screens, it starts no schedule task and has no time or phone field.
  * Its validate checks only the patient and a description of at least 10 trimmed characters.
- * Submitting shows the loading dialog and starts UploadImage. getParamsInfo fills the request map
+ * Submitting first asks the user to confirm the patient, the doctor and the fee. Only a confirmed
+ * submission shows the loading dialog and starts UploadImage. getParamsInfo fills the request map
  * from mConsultDocDetailVo, mPatientVo and the image adapter, and jump hands a ConsultDetailVo
  * typed imageAble to the payment screen.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,11 @@
  * 在线咨询-图文咨询申请界面
  */
 public class OnLineTextApplyActivity extends OnLineApplyBaseActivity {
+
+    /**
+     * The confirmation shown before submitting; null until the first valid tap on tvSubmit.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * The base findView must run first so actionBar exists before the title is set.
@@ -57,14 +66,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failed check returns here after its toast, before the dialog or the upload
-                // starts.
+                // Any failed check returns here after its toast, before the user is asked to
+                // confirm. The upload starts only from the confirm button.
                 if (!validate(true)) {
                     return;
                 }
-                showLoadingDialog();
-                uploadImage = new UploadImage();
-                uploadImage.execute((String) null);
+                showSubmitConfirmDialog();
             }
         });
     }
@@ -80,7 +87,7 @@
         map.put("personName",mPatientVo.getPersonName());// 就诊人姓名
         map.put("doctorName",mConsultDocDetailVo.getDoctorName());// 医生姓名
         // A discount price of 0 means no discount, so the full price is sent, as jump shows it.
-        if (mConsultDocDetailVo.getImageConsultDiscountPrice() == 0) {
+        if (!hasImageDiscount()) {
             map.put("price", mConsultDocDetailVo.getImageConsultPrice());// 费用
         } else {
             map.put("price",mConsultDocDetailVo.getImageConsultDiscountPrice());// 费用
@@ -118,7 +125,7 @@
         vo.setConsultId(consultId);
         vo.setPayRemainingSeconds(payRemainingSeconds);
         vo.setConsultType("imageAble");
-        if(mConsultDocDetailVo.getImageConsultDiscountPrice()==0){
+        if (!hasImageDiscount()) {
             vo.setPrice(mConsultDocDetailVo.getImageConsultPrice());
         }else {
             vo.setPrice(mConsultDocDetailVo.getImageConsultDiscountPrice());
@@ -174,4 +181,86 @@
         return 1;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to check the consultation before anything is uploaded. The negative button
+     * and the back key only close the dialog and leave the form as it was.
+     */
+    private void showSubmitConfirmDialog() {
+        // A quick second tap on tvSubmit must not stack another dialog.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认咨询信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void startSubmit() {
+        showLoadingDialog();
+        uploadImage = new UploadImage();
+        uploadImage.execute((String) null);
+    }
+
+    /**
+     * One line per detail, read from the same objects as the request. With a discount the fee
+     * line also names the original price: "咨询费用：50元（原价80元）".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "就诊人", mPatientVo.getPersonName());
+        appendConfirmLine(message, "医生", mConsultDocDetailVo.getDoctorName());
+        appendConfirmLine(message, "职称", mConsultDocDetailVo.getLevelText());
+        appendConfirmLine(message, "科室", mConsultDocDetailVo.getDeptName());
+        appendConfirmLine(message, "机构", mConsultDocDetailVo.getOrgName());
+
+        // At most two decimals and no trailing zeros: 80.0 is shown as 80.
+        DecimalFormat priceFormat = new DecimalFormat("0.##");
+        String fee = priceFormat.format(mConsultDocDetailVo.getImageConsultPrice()) + "元";
+        if (hasImageDiscount()) {
+            fee = priceFormat.format(mConsultDocDetailVo.getImageConsultDiscountPrice()) + "元"
+                    + "（原价" + fee + "）";
+        }
+        appendConfirmLine(message, "咨询费用", fee);
+        return message.toString();
+    }
+
+    /**
+     * Skips an empty value, so no label is left without text behind it.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * A discount price of 0 means no discount. The confirmation, the request and the payment
+     * screen all choose their price by this check.
+     */
+    private boolean hasImageDiscount() {
+        return mConsultDocDetailVo.getImageConsultDiscountPrice() != 0;
+    }
+
 }
